The completed notes screen goes stale. Its list is read when the view is created and again after a pin change from the menu, but not when the user comes back to the screen. Someone who opens a completed note, changes it and returns can still see the old version, or a note that no longer belongs there. Returning should always show what is stored now, including the empty message when nothing is left, without rebuilding the grid. A menu or delete confirmation left open meanwhile must only ever act on the note it was opened for.

The completed screen reads its notes in onViewCreated through getCompletedNotes and hands the resulting list to the adapter. The comment above that read says it plainly: the class queries the database again only there and after a pin change from the menu. Nothing ties the list to the user coming back to the screen.

That matters because a row leads to the editor, which is an activity of its own. While it is in front, this fragment normally keeps its view, so onViewCreated does not run again on the way back. The rows are then the objects read before the editor was opened. If the host happens to recreate the fragment on return, the problem is hidden, but this class should not depend on that.

Take a list with two completed notes, ids 4 and 9, where 9 has the title "Shop". The user opens 9, renames it "Groceries", saves and goes back. Under the present lines the second row still says "Shop", because notes still holds the object from the first read. With a read on resume, getCompletedNotes runs again and the row says "Groceries". The stale copy is probably more than cosmetic: the menu's pin and completed actions most likely write back the fields held in the list, so an old title could overwrite the new one.

The natural hook is onResume. It runs after every return to the screen, even if the activity in front is translucent and the fragment is only paused, a case that onStart would miss. It always comes after onViewCreated, so the lateinit views, the list and the adapter are assigned by then. I keep the first read in onViewCreated as well, so those fields are filled at the same moment as today. The price is one extra query when the screen first appears, which I accept for a simple rule.

For the refresh itself I could build a new list and a new adapter each time. That would detach all rows on every resume and probably send the user back to the top of the grid, which is annoying after editing a note far down. The adapter is constructed with the notes object itself, so I refill that same object and call notifyDataSetChanged. The fragment and the adapter keep sharing one list, and positions still mean the same thing to both.

The order inside the refresh is deliberate. The stored notes are fetched into a local value first, and only then is notes cleared and refilled. If the query throws, the list on screen has not been emptied yet. All of this happens in one call on the main thread, so no click can arrive between clearing and filling.

The empty message has to follow the refresh. Today onViewCreated is where the text can be hidden again, while the menu paths only ever make it visible. A refresh can go either way: a single completed note may have lost that state while the editor was open, or a first one may have appeared. I therefore move the existing check into updateEmptyText and call it from the creation path, the refresh and both removals. After a removal it gives the same visible text for an empty list and leaves it hidden otherwise.

Refreshing on resume creates a new hazard that I have to close in the same step. onNoteLongClick receives a position, and the popup and the delete confirmation use it later. That is tolerable while the list stands still between the long press and the choice. Once a resume can replace the contents, a confirmation left open while the user switches to another app could come back to a list in which the rows have moved.

For example, with ids 4, 9 and 12 the user long-presses 9 at position 1 and opens the delete confirmation, then leaves the app. If note 4 is gone from storage by the time they return, the refreshed list is 9 and 12, and position 1 is now note 12. Keeping the old position would delete the wrong note. Looking the pressed note up by id gives 0, which is note 9 again.

So the long press keeps the note in pressedNote, and positionOf finds its current row by id when an item is chosen and once more when the delete button is pressed. Comparing ids rather than objects is necessary, because the refresh brings in new objects for the same notes. The looked-up value is again called position inside each handler, so the code below it works on the fresh row without being rewritten. If the note has left the list the lookup gives -1, and the handler returns before touching anything; the menu still reports the click as handled.

Nothing changes for the rest of the program. The main activity creates this fragment without arguments and recognises it by the name CompletedFragment, and a test finds it by that tag and casts it. The constructor, the listener methods and the public fields all keep their names and types, and the new helpers are private.

A test should pause the screen, change a completed note's title in the database, resume and expect the new title in notes, with noteAdapter still the same object. A second should take the last completed note away while paused and expect the empty text to be visible, then bring one back and expect it gone. A third should open the delete confirmation on the second of three notes, remove the first from storage, pause and resume, confirm, and expect the third note to survive. One thing remains to be checked by hand: that the editor saves before this screen resumes, because a save made only in its onStop would probably arrive too late for the refresh.

@@ -106,7 +106,8 @@
         // columns.
         noteRecyclerview.layoutManager = gridLayoutManager
 
-        // This class re-queries the database only here and after a pin change from the menu.
+        // The first read happens here. refreshNotes repeats it on every resume, and a pin change
+        // from the menu reads the list again as well.
         notes = sharedPrefValues.db.getCompletedNotes()
         // The fragment is passed as both listeners, so row clicks reach onNoteClick and
         // onNoteLongClick by their index in notes.
@@ -114,8 +115,45 @@
         noteRecyclerview.adapter = noteAdapter
 
 
-        // The empty-state text is set here, when the view is created, and when the menu removes
-        // the last row.
+        updateEmptyText()
+    }
+
+    /**
+     * A row opens the editor in its own activity, and the view of this fragment normally survives
+     * behind it, so onViewCreated does not run again when the user comes back. The list is re-read
+     * here to show what was saved in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotes()
+    }
+
+    /**
+     * This refills the list object that the adapter already holds instead of building a new
+     * adapter, so the grid is not rebuilt each time the user returns to it. Rows can move or
+     * disappear here, so a position taken before a refresh must not be used after it.
+     */
+    private fun refreshNotes() {
+        val storedNotes = sharedPrefValues.db.getCompletedNotes()
+        notes.clear()
+        notes.addAll(storedNotes)
+        noteAdapter.notifyDataSetChanged()
+        updateEmptyText()
+    }
+
+    /**
+     * This gives the row that the note has now, or -1 if it is no longer in the list. The ids are
+     * compared because a refresh brings in new objects for the same notes.
+     */
+    private fun positionOf(note: DataItemNote): Int {
+        return notes.indexOfFirst { it.id == note.id }
+    }
+
+    /**
+     * The text follows the list in both directions: a refresh can bring a first note in as well as
+     * take the last one out.
+     */
+    private fun updateEmptyText() {
         if(notes.isEmpty()){
             emptyDataTextview.visibility = View.VISIBLE
         } else {
@@ -135,8 +173,9 @@
     }
 
     /**
-     * This builds a popup anchored at the end edge of the long-pressed card. position is captured
-     * now and read again when an item or the delete button is chosen.
+     * This builds a popup anchored at the end edge of the long-pressed card. position is good only
+     * while the popup is being built. An item or the delete button is chosen later, possibly after
+     * a refresh, so each of them looks up the row of the pressed note again.
      */
     override fun onNoteLongClick(position: Int, itemcard: MaterialCardView) {
         val menu = PopupMenu(activity, itemcard, Gravity.END)
@@ -158,7 +197,16 @@
             completedItem.title = getString(R.string.completed)
         }
 
+        // The note is kept instead of its position, because a refresh can move the row before an
+        // item is chosen.
+        val pressedNote = notes[position]
         menu.setOnMenuItemClickListener { item ->
+            // This position takes the place of the outer one for every item below.
+            val position = positionOf(pressedNote)
+            if (position == -1) {
+                // The note has left the list, so there is nothing to act on.
+                return@setOnMenuItemClickListener true
+            }
 
             when (item.itemId) {
                 R.id.pin -> {
@@ -293,9 +341,8 @@
                             noteAdapter.removeItem(position)
                         }
                     }
-                    // This reads notes, the list the adapter holds, after the removal. In this
-                    // class the text is set back to GONE only in onViewCreated.
-                    if (notes.isEmpty()) emptyDataTextview.visibility = View.VISIBLE
+                    // This reads notes, the list the adapter holds, after the removal.
+                    updateEmptyText()
                 }
 
                 // This sends the same intent and extras as onNoteClick.
@@ -327,6 +374,11 @@
                             .setTitle(R.string.sure_to_delete)
                             .setCancelable(true)
                             .setPositiveButton(R.string.delete) { dialog, which ->
+
+                                // The dialog can stay open across a pause, and the resume after it
+                                // refreshes the list, so the row is looked up once more.
+                                val position = positionOf(pressedNote)
+                                if (position == -1) return@setPositiveButton
 
                                 // Firebase process
                                 if (sharedPrefValues.uid.isNotEmpty()) {
@@ -373,7 +425,7 @@
                                 // here, so they belong to the note that was confirmed.
                                 noteAdapter.removeItem(position)
                                 // This is the same empty check as in the completed branch.
-                                if (notes.isEmpty()) emptyDataTextview.visibility = View.VISIBLE
+                                updateEmptyText()
                             }
                             .setNegativeButton(R.string.cancel) { dialog, which ->
                             }
